The share dialog on a PDF page image ties its three labels and its click handling together only by bare positions. The labels are listed in one array and the handler tests the raw index 2 and the raw index 0. All of this is inlined inside an anonymous listener nested in onClick. Reordering or adding an entry would quietly send a tap to the wrong action. Please restructure the listener so each choice is declared once by name, the labels cannot drift from their handling, and the dispatch is easy to read. What the user sees and what each choice does must stay exactly as today.

Today onClick does three jobs in one block. It builds a three-element String array of labels: share, edit then share, and share file. It passes that array to UiHelper.createChoiceDialog. Then, inside an anonymous DialogInterface.OnClickListener, it branches on the raw index i. Index 2 calls FileShareUtil.shareFile with the static activity and pdfFile of PdfViewer.PageRenderer. Any other index calls PdfViewer.PageRenderer.exportBitmap with the constructor's activity, the tapped ImageView and the flag i == 0. A comment spells out that mapping because nothing in the code itself says which index means what.

The weakness is that the meaning of each position lives in two unrelated places, the literal order of the array and the literals 2 and 0 in the handler. Nothing links them. Someone who moves "share file" up a slot, or inserts a fourth option, must remember to fix numbers buried several lines away in a nested class. Otherwise the wrong code path runs silently. The nesting also makes the actual decision, what happens for a given choice, harder to find than it needs to be.

My plan is to give the three positions names as private static final int constants: ACTION_SHARE = 0, ACTION_EDIT_THEN_SHARE = 1 and ACTION_SHARE_FILE = 2. A small static helper, buildActionLabels, then fills the label array by assigning each string to the slot named by its constant. It sizes the array from ACTION_SHARE_FILE + 1. This way the label for an action is written next to that action's name rather than inferred from its place in an initializer list. The decision itself moves into a private instance method, performAction, which takes the chosen index and the ImageView. The anonymous listener shrinks to a single call.

I considered a switch over the constants. The present code treats every index other than 2 as an export, so a switch would need a default branch folded into the export cases to behave the same. A plain early return for ACTION_SHARE_FILE followed by the export path keeps that exact semantics with less ceremony. I also considered an enum. The dialog API hands back an int position, though, and an enum would need a lookup back from the position, which adds machinery for three choices. Int constants match what the dialog already produces.

I am deliberately keeping the two different activities exactly as they are. The dialog and the file share use PdfViewer.PageRenderer.activity, and the export uses the field passed to the constructor. PdfViewer constructs this listener with its own activity0, which is probably the same object as the static one, but I have not confirmed that, and unifying them would be a behavioural change rather than a refactor. The new method documents the split in a comment instead, and the file header is adjusted to say the index is matched against named positions. The FileNotFoundException catch and its toast text "Pdf Image Share Failed !" move unchanged into performAction. The public field activity and the public constructor keep their names and signatures, so the caller in PdfViewer compiles as before.

Inside performAction, activity resolves to the outer field just as it did inside the anonymous class, because the anonymous class was reading the enclosing instance's field. imageView is now a parameter rather than a captured final local, but it is the same reference. The anonymous listener can call the private method of its enclosing class without any change to visibility.

Here are two example inputs. Suppose the user picks the first row. Today i is 0, the test i == 2 fails, and exportBitmap(activity, imageView, true) runs. Afterwards, performAction(0, imageView) sees 0 != ACTION_SHARE_FILE, and then calls exportBitmap(activity, imageView, 0 == ACTION_SHARE), which is the same call with true. Now suppose the user picks the third row. Today i is 2 and shareFile(PdfViewer.PageRenderer.activity, PdfViewer.PageRenderer.pdfFile) runs. Afterwards, 2 == ACTION_SHARE_FILE, so the same shareFile call runs and the method returns before the export. The second row gives the export with false in both versions.

The labels also come out identical. buildActionLabels produces an array of length 3, in the order str_share, str_edit_then_share, str_share_file, which is the order the inline initializer had. The dialog icon, title and show call are untouched.

A test should confirm that the label array has length three in that order. It should check that index 0 reaches exportBitmap with true, index 1 reaches it with false, and index 2 reaches shareFile and never exportBitmap. It should also check that a FileNotFoundException from the export still produces the long toast. These are the same expectations the current code satisfies, so they also guard against the constants and labels drifting apart later.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a PDF page image by offering a three-choice dialog: share, edit then share, or
- * share the whole file. The chosen index decides the path: index 2 hands PdfViewer.PageRenderer's
+ * share the whole file. The chosen index, matched against named action positions, decides the
+ * path: the share-file position hands PdfViewer.PageRenderer's
  * static pdfFile to FileShareUtil, while 0 and 1 go to PdfViewer.PageRenderer.exportBitmap with
  * the tapped ImageView. The dialog is built on the activity held statically by
  * PdfViewer.PageRenderer, but the export call gets the activity passed to this listener's
@@ -24,6 +25,11 @@
 
 public final class PdfShareClickListener implements View.OnClickListener {
 
+    // Positions of the choices in the dialog; the labels are placed at these same positions.
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_EDIT_THEN_SHARE = 1;
+    private static final int ACTION_SHARE_FILE = 2;
+
     public final Activity activity;
 
     public PdfShareClickListener(final Activity activity) {
@@ -40,31 +46,15 @@
         // The clicked view must be an ImageView, or this cast throws ClassCastException.
         final ImageView imageView = (ImageView) ImgShare;
 
-        final String[] actions = new String[]{
-                BaseApplication.getStringOrEmpty(R.string.str_share),
-                BaseApplication.getStringOrEmpty(R.string.str_edit_then_share),
-                BaseApplication.getStringOrEmpty(R.string.str_share_file),
-        };
-        final AlertDialog.Builder builder = UiHelper.createChoiceDialog(PdfViewer.PageRenderer.activity, actions
+        final AlertDialog.Builder builder = UiHelper.createChoiceDialog(PdfViewer.PageRenderer.activity, buildActionLabels()
                 , new DialogInterface.OnClickListener() {
 
                     @Override
                     public final void onClick(DialogInterface dialogInterface
                             , int i) {
 
-                        // i is the position in actions: 0 exports with the flag true, 1 with
-                        // false, and 2 shares the file.
-                        if (i == 2)
-                            FileShareUtil.shareFile(PdfViewer.PageRenderer.activity, PdfViewer.PageRenderer.pdfFile);
-                        else {
-                            try {
-                                PdfViewer.PageRenderer.exportBitmap(activity, imageView, (i == 0));
-                            } catch (FileNotFoundException e) {
-                                // Only a FileNotFoundException is caught; the user then sees a
-                                // long toast.
-                                BaseApplication.showLongToast("Pdf Image Share Failed !");
-                            }
-                        }
+                        // i is the position the user picked among the action labels.
+                        performAction(i, imageView);
                     }
                 });
         builder.setIcon(R.drawable.icon_share);
@@ -72,4 +62,33 @@
         builder.create().show();
 
     }
+
+    // Places each label at the position of its action constant.
+    private static String[] buildActionLabels() {
+
+        final String[] labels = new String[ACTION_SHARE_FILE + 1];
+        labels[ACTION_SHARE] = BaseApplication.getStringOrEmpty(R.string.str_share);
+        labels[ACTION_EDIT_THEN_SHARE] = BaseApplication.getStringOrEmpty(R.string.str_edit_then_share);
+        labels[ACTION_SHARE_FILE] = BaseApplication.getStringOrEmpty(R.string.str_share_file);
+        return labels;
+
+    }
+
+    // Sharing the file uses the activity held statically by PdfViewer.PageRenderer; every other
+    // choice exports the image with the activity passed to the constructor, with the flag true
+    // for share and false for edit then share.
+    private void performAction(final int which, final ImageView imageView) {
+
+        if (which == ACTION_SHARE_FILE) {
+            FileShareUtil.shareFile(PdfViewer.PageRenderer.activity, PdfViewer.PageRenderer.pdfFile);
+            return;
+        }
+        try {
+            PdfViewer.PageRenderer.exportBitmap(activity, imageView, (which == ACTION_SHARE));
+        } catch (FileNotFoundException e) {
+            // Only a FileNotFoundException is caught; the user then sees a long toast.
+            BaseApplication.showLongToast("Pdf Image Share Failed !");
+        }
+
+    }
 }
